When someone removes the last fx sticker from the Favorite tab and no sticker is selected, the panel always jumps to the second group, wherever they were browsing before. A user who works far along the tab row loses their place and has to scroll back to it.

In that case the panel should return to the group they last worked in. If there is none yet, it should open the removed sticker's own group, and use the second group only as a last resort. When a sticker is selected, the panel should still go to that sticker's group.

When a favorite is removed, the list for "Favorite" is null or empty, and `tabLayoutFx` still reports "Favorite", `onItemFavoriteChanged` has to move the display somewhere. With a usable current selection it goes to `curSelected.groupId`, which is sensible. Without one, meaning a null selection or an empty `resId`, it calls `setCurGroup(groups.get(1).id)`. That is a fixed position, unrelated to what the user was doing. Nothing in the class records which tab the user came from, so the method has nothing better to use.

The situation is an ordinary one. Toggling a favorite does not assign `curFxStickerConfig` in this method, so someone can browse, mark a sticker, look at Favorite and unmark it without ever applying anything. Take groups with ids "Favorite", "A", "B" and "C". The user marks a sticker under "C", opens Favorite and unmarks it with no selection. The present lines show "A". With the new lines the toggle under "C" stores "C", the toggle under "Favorite" leaves that value alone, and the display goes back to "C".

I record the tab at the two moments this callback hears from the user: a tap on an item and a favorite toggle. The callback is not told about plain tab changes, so merely looking at a group does not count. Hooking into the tab layout would catch that too, but it would spread a small behaviour into the view, and I would have to check what listeners it already has. A tap or a toggle is also a stronger sign of where the user was working. I record the tap before the comparison with the current `resId`, because tapping the current sticker again still says which tab is in use.

A simpler option is to use only the removed sticker's `groupId` and store nothing. That gives a poor answer when an old favorite from "A" is removed while the user has been working in "C". It is a good second choice, though, because a fresh callback has no stored tab. If the view has just been opened on Favorite and the only favorite belongs to "B", the present lines go to "A" and the new ones go to "B". The second group remains for the case where neither id is usable.

Neither candidate can be trusted blindly. The stored id comes from the tab layout, and I infer that tab ids and group ids are the same, since both are compared with or addressed by "Favorite". The group list may also have changed since the id was stored. A favorite's `groupId` is probably its original group, but it could conceivably be "Favorite" itself, which would leave the user on the empty tab. So each candidate has to match an entry in `FxStickerConfig.getGroups()` and must not be "Favorite" before it is used.

The existing limit stays: with a null list or fewer than two groups there is no fallback id, `setCurGroup` is not called, and the Favorite group stays shown. The branch with a usable selection keeps its two calls, and the reload of the Favorite group still follows every change. The comment describing where the view returns has to be rewritten, since it promises the second group outright.

The stored id is a private field, so it lives as long as the callback. `StickerSelectView` creates the callback with itself and hands it to its fx display view, so the constructor stays as it is and the memory belongs to that one view. I do not persist it: reopening the panel is a new start, and the sticker's own group covers that case well enough.

A test should drive the callback with a stubbed view and check the id passed to `setCurGroup`. The useful cases are a toggle under "C" followed by emptying Favorite, a fresh callback with a sticker from "B", a stored id that is no longer in the groups, and a sticker whose `groupId` is "Favorite", which should end at the second group when nothing is stored. It should also pin that a usable selection wins over a stored tab, and that a single group leads to no move.

@@ -25,6 +25,10 @@
 
     public final StickerSelectView view;
 
+    // Tab, other than "Favorite", where the user last tapped a sticker or toggled a favorite. Null
+    // until that happens.
+    private String lastBrowsedGroupId;
+
     public SpecialStickerItemCallback(StickerSelectView view) {
         this.view = view;
     }
@@ -32,6 +36,7 @@
     @Override
     public void onItemSelected(View itemView, Object item, int position) {
         final FxStickerConfig sd = (FxStickerConfig) item;
+        rememberBrowsedGroup();
         // Tapping the current fx sticker again is ignored, so the panel receives no redundant
         // update.
         if (!TextUtils.equals(view.curFxStickerConfig.resId, sd.resId)) {
@@ -55,20 +60,19 @@
     @Override
     public void onItemFavoriteChanged(Object item) {
         final FxStickerConfig sticker = (FxStickerConfig) item;
+        rememberBrowsedGroup();
         final List<FxStickerConfig> list = FxStickerConfig.getByGroup("Favorite");
         if (sticker.favorite) { //加入收藏夹
             ToastUtils.show(MyApplication.context.getString(R.string.wp));
         } else if (TextUtils.equals(view.tabLayoutFx.getCurSelectedId(), "Favorite") && (list == null || list.isEmpty())) {
             // Runs only after an un-favorite leaves the favorites list null or empty with its tab
-            // showing. The view returns to the current selection's group, or to the second group
-            // when there is no usable selection.
+            // showing. The view returns to the current selection's group, or to the group picked by
+            // findFallbackGroupId when there is no usable selection.
             FxStickerConfig curSelected = view.resConfigDisplayViewFx.getCurSelected();
             if (curSelected == null || TextUtils.equals(curSelected.resId, "")) {
-                final List<FxStickerGroupConfig> groups = FxStickerConfig.getGroups();
-                if (groups != null && groups.size() > 1) { //跳过第一个分组
-                    // Fx groups are addressed by id here; with fewer than two groups the Favorite
-                    // group stays shown.
-                    view.resConfigDisplayViewFx.setCurGroup(groups.get(1).id);
+                final String fallbackGroupId = findFallbackGroupId(sticker);
+                if (fallbackGroupId != null) {
+                    view.resConfigDisplayViewFx.setCurGroup(fallbackGroupId);
                 }
             } else {
                 view.resConfigDisplayViewFx.setCurGroup(curSelected.groupId);
@@ -79,4 +83,39 @@
         view.resConfigDisplayViewFx.updateSpecificGroupData("Favorite", list);
     }
 
+    private void rememberBrowsedGroup() {
+        final String groupId = view.tabLayoutFx.getCurSelectedId();
+        if (!TextUtils.isEmpty(groupId) && !TextUtils.equals(groupId, "Favorite")) {
+            lastBrowsedGroupId = groupId;
+        }
+    }
+
+    // Prefers the group the user last worked in, then the removed sticker's own group, then the
+    // second group. Returns null with fewer than two groups, so the Favorite group stays shown.
+    private String findFallbackGroupId(FxStickerConfig removed) {
+        final List<FxStickerGroupConfig> groups = FxStickerConfig.getGroups();
+        if (groups == null || groups.size() <= 1) {
+            return null;
+        }
+        if (isNormalGroup(groups, lastBrowsedGroupId)) {
+            return lastBrowsedGroupId;
+        }
+        if (isNormalGroup(groups, removed.groupId)) {
+            return removed.groupId;
+        }
+        return groups.get(1).id; //跳过第一个分组
+    }
+
+    private static boolean isNormalGroup(List<FxStickerGroupConfig> groups, String groupId) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.equals(groupId, "Favorite")) {
+            return false;
+        }
+        for (FxStickerGroupConfig group : groups) {
+            if (TextUtils.equals(group.id, groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
